When the account stand-in turns a request down, a failing test shows only the answer text, and one text often covers several causes. "手机号或密码错误" can mean an unknown phone or a wrong password. "验证码错误" can mean that no code was requested, that an older code was entered, or a plain typo.

Each refusal should leave a line in the test run's log giving the action, the answer text and the actual cause. Answers to the client must stay exactly as they are. Passwords, SMS codes and tokens must not appear in the log; phone numbers and user ids may.

This handler plays the server for account requests, and every time it says no it does so through BackendStub.fail with a fixed Chinese text. That text suits the client, which should see what a user would see. It is poor material for whoever is working out why a test went wrong, because the handler knows the precise reason at the moment it refuses and then drops it.

The loss is clearest where one condition joins several tests with "or". Login answers the same when no user has the phone and when the password differs. The resetPwd branch merges three situations: no such user, no stored code, and a code whose checked field is not "1". The changePwd branch reports a wrong old password even when the real trouble is that the accessToken matches nobody, which sends the reader looking at the wrong parameter altogether.

I want the cause written down at the point of refusal, with the answer untouched. Putting it into the answer would be the shortest route, but the client may show or compare that text, and tests probably assert on it. A stand-in that answers differently for the sake of debugging stops being a good stand-in. So the cause goes to a log and the text goes to the client as before.

For the log I choose java.util.logging. It comes with the standard library, needs nothing from the stub class, and a test run that finds it noisy can turn it down by logger name. Printing to the error stream would work too, but it gives no such control. I use the info level rather than warning, since many tests provoke refusals on purpose and a refusal is not a fault of the backend. The default console handler shows info, so nobody has to configure anything to benefit.

All refusals pass through one small method, refuse, which takes the action, the answer text and the cause, logs the three together and returns what BackendStub.fail returns for the text. Having the text in the log line matters: somebody who starts from an assertion message can search for it and land on the cause. It also keeps the branches short and makes it hard for a later branch to log one text and answer another. The method declares throws Exception, as handle does, so it makes no assumption about what fail may throw.

The SMS check deserves the most detail. The present code compares the given code with the last one stored for the phone, so a test that requests a code twice and enters the first one gets a bare "验证码错误". The new wording counts the codes stored for the phone and finds the position of the given one among them. That separates four mistakes: nothing stored, nothing given, an outdated code, and a code that was never stored for that phone.

Take phone 100 with stored codes 000123 and then 000456, and a client that submits 000123. Today lastCode yields the record with 000456, the comparison fails, and the answer is "验证码错误" with no other trace. With the change the answer is the same, and the log reads: checkSms refused (验证码错误): the smsCode given is number 1 of 2 stored for phone 100, only the last one counts. The codes themselves are absent from the line, yet the mistake is plain.

A second example is changePwd with an accessToken that no user has and a perfectly good oldPwd, while two users exist. The present condition stops at user == null and answers "原密码错误". Afterwards the client still receives "原密码错误", but the log says the accessToken given is that of none of the 2 users. The count is deliberate: a zero there tells at once that the test never registered anybody, which is a different problem from a stale token.

Splitting the joined conditions in login and changePwd must not alter which requests are refused. In both, the null test already comes first and short-circuits, so making it a separate statement with the same answer text keeps the order and the result. In login the comparison still calls equals on the stored password directly, so a record without one behaves as it does now. In changePwd the String.valueOf around the stored password stays as well, because guests have no password of their own unless the request supplied one.

The register and resetPwd branches share the question of why a phone does not count as verified. There the record alone cannot tell everything: checked is "0" when a code is stored, and resetPwd sets it back to "0" after use. I could store an extra field to tell the two apart, but tests read these records, and diagnostics should not change the data they describe. The message therefore names both possibilities. In resetPwd a missing user is reported ahead of the code, which follows the order of the condition.

Working out a cause must never cause a failure itself. The code that words the reasons runs only when a refusal is already decided, and an exception there would replace a proper answer. So it compares from the value that is known to be non-null: the phone is tested for null before the loop, and a given code is tested before it is compared with a record that might lack smsCode. Missing parameters get their own wording, as an absent phone is usually a client mistake and not a data problem.

I also have to decide what may be logged. Phone numbers and the hunyu of a user are needed to connect a line with a record, and this is test data. Passwords, SMS codes and tokens are not needed: saying that a value is absent, empty, outdated or unmatched carries the diagnosis. I state that rule beside the logger so that whoever adds the next cause sees it, and the comment at the top of the file tells test authors where to look.

I leave successful requests silent. A line for every login would bury the few lines that explain something, and a successful outcome can already be read from the records. The branch for an unknown action also stays as it is, since it throws with the action as its message and so explains itself.

A test can attach a handler to the logger and drive the pairs that share a text. Login with an unknown phone and login with a wrong password should give equal answers and different log messages. Entering the first of two codes should mention position 1 of 2, and a never stored code should not. For each refusal it is worth asserting that the answer text is the familiar one and that neither the submitted password nor the submitted code occurs in the message.

@@ -1,6 +1,7 @@
 // Backend stand-in: accounts (guest login, SMS codes, register, login, logout, password reset/change).
 // Users live in collection "users", SMS codes in "smsCodes" (a test reads the code there, as a
 // user reads the SMS). No code is ever sent anywhere.
+// One answer text can stand for several causes: the log of the test run tells which one it was.
 package com.welvolio.backend;
 
 import org.json.JSONArray;
@@ -11,8 +12,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class AccountHandler implements BackendStub.Handler {
+
+    /** Gets the cause of each refusal. Phones and user ids may go here, passwords, SMS codes and tokens may not. */
+    private static final Logger LOG = Logger.getLogger(AccountHandler.class.getName());
 
     @Override
     public JSONObject handle(BackendStub stub, String path, Map<String, String> p, String[] args) throws Exception {
@@ -21,9 +26,12 @@
         switch (args[0]) {
             case "sendSms": // new phones only
             case "sendResetSms": { // registered phones only
-                if (phone == null || phone.isEmpty()) return BackendStub.fail("请输入手机号码");
-                if (args[0].equals("sendSms") && user != null) return BackendStub.fail("该手机号已注册");
-                if (args[0].equals("sendResetSms") && user == null) return BackendStub.fail("该手机号未注册");
+                if (phone == null || phone.isEmpty())
+                    return refuse(args[0], "请输入手机号码", unmatched(stub, p, "phone"));
+                if (args[0].equals("sendSms") && user != null)
+                    return refuse(args[0], "该手机号已注册", "phone " + phone + " is that of user " + user.get("hunyu"));
+                if (args[0].equals("sendResetSms") && user == null)
+                    return refuse(args[0], "该手机号未注册", unmatched(stub, p, "phone"));
                 Map<String, String> code = new HashMap<>();
                 code.put("phone", phone);
                 code.put("smsCode", String.format("%06d", new Random().nextInt(1000000)));
@@ -33,14 +41,17 @@
             }
             case "checkSms": {
                 Map<String, String> code = lastCode(stub, phone);
-                if (code == null || !code.get("smsCode").equals(p.get("smsCode"))) return BackendStub.fail("验证码错误");
+                if (code == null || !code.get("smsCode").equals(p.get("smsCode")))
+                    return refuse(args[0], "验证码错误", wrongCode(stub, phone, p.get("smsCode")));
                 code.put("checked", "1");
                 return BackendStub.ok(null);
             }
             case "register": {
                 Map<String, String> code = lastCode(stub, phone);
-                if (code == null || !"1".equals(code.get("checked"))) return BackendStub.fail("请先验证手机号码");
-                if (user != null) return BackendStub.fail("该手机号已注册");
+                if (code == null || !"1".equals(code.get("checked")))
+                    return refuse(args[0], "请先验证手机号码", unverified(phone, code));
+                if (user != null)
+                    return refuse(args[0], "该手机号已注册", "phone " + phone + " is that of user " + user.get("hunyu"));
                 Map<String, String> rec = new LinkedHashMap<>(p);
                 rec.remove("authToken");
                 if (rec.containsKey("file")) rec.put("avatar", rec.remove("file"));
@@ -49,7 +60,9 @@
                 return session(user);
             }
             case "login": {
-                if (user == null || !user.get("password").equals(p.get("password"))) return BackendStub.fail("手机号或密码错误");
+                if (user == null) return refuse(args[0], "手机号或密码错误", unmatched(stub, p, "phone"));
+                if (!user.get("password").equals(p.get("password")))
+                    return refuse(args[0], "手机号或密码错误", wrongPassword(user, p, "password"));
                 return session(user);
             }
             case "guest": {
@@ -70,31 +83,34 @@
             }
             case "resetPwd": {
                 Map<String, String> code = lastCode(stub, phone);
-                if (user == null || code == null || !"1".equals(code.get("checked"))) return BackendStub.fail("请先验证手机号码");
+                if (user == null || code == null || !"1".equals(code.get("checked")))
+                    return refuse(args[0], "请先验证手机号码", user == null ? unmatched(stub, p, "phone") : unverified(phone, code));
                 user.put("password", p.get("password"));
                 code.put("checked", "0");
                 return BackendStub.ok(null);
             }
             case "changePwd": {
                 user = stub.find("users", "accessToken", p.get("accessToken"));
-                if (user == null || !String.valueOf(user.get("password")).equals(p.get("oldPwd"))) return BackendStub.fail("原密码错误");
+                if (user == null) return refuse(args[0], "原密码错误", unmatched(stub, p, "accessToken"));
+                if (!String.valueOf(user.get("password")).equals(p.get("oldPwd")))
+                    return refuse(args[0], "原密码错误", wrongPassword(user, p, "oldPwd"));
                 user.put("password", p.get("newPwd"));
                 return BackendStub.ok(null);
             }
             case "logout": { // the session's auth token is no longer valid
                 user = stub.find("users", "accessToken", p.get("accessToken"));
-                if (user == null) return BackendStub.fail("未登录");
+                if (user == null) return refuse(args[0], "未登录", unmatched(stub, p, "accessToken"));
                 user.put("authToken", "");
                 return BackendStub.ok(null);
             }
             case "info": { // userInfo.do: data.info = my record
                 user = stub.find("users", "accessToken", p.get("accessToken"));
-                if (user == null) return BackendStub.fail("用户不存在");
+                if (user == null) return refuse(args[0], "用户不存在", unmatched(stub, p, "accessToken"));
                 return BackendStub.ok(new JSONObject().put("info", profile(stub, user, p.get("accessToken"))));
             }
             case "profile": { // getUserInfo.do: data = someone's record as I see it
                 user = stub.find("users", "accessToken", p.get("userAccessToken"));
-                if (user == null) return BackendStub.fail("用户不存在");
+                if (user == null) return refuse(args[0], "用户不存在", unmatched(stub, p, "userAccessToken"));
                 return BackendStub.ok(profile(stub, user, p.get("accessToken")));
             }
             default:
@@ -106,6 +122,52 @@
         Map<String, String> last = null;
         for (Map<String, String> c : stub.records("smsCodes")) if (c.get("phone").equals(phone)) last = c;
         return last;
+    }
+
+    /** Turns a request down: the client gets the text alone, the log gets the cause too. */
+    private static JSONObject refuse(String action, String text, String cause) throws Exception {
+        LOG.info(action + " refused (" + text + "): " + cause);
+        return BackendStub.fail(text);
+    }
+
+    /** Why a parameter leads to no user: absent, empty, or the value of nobody. */
+    private static String unmatched(BackendStub stub, Map<String, String> p, String param) {
+        String value = p.get(param);
+        if (value == null) return "the request has no " + param;
+        if (value.isEmpty()) return "the " + param + " of the request is empty";
+        int users = 0;
+        for (Map<String, String> u : stub.records("users")) users++;
+        return "the " + param + " given is that of none of the " + users + " users";
+    }
+
+    /** Why checkSms turns a code down: none stored, none given, an older one given, or one never stored. */
+    private static String wrongCode(BackendStub stub, String phone, String given) {
+        if (phone == null) return "the request has no phone";
+        int stored = 0;
+        int match = 0; // position of the given code among those of the phone, 0 = not among them
+        for (Map<String, String> c : stub.records("smsCodes")) {
+            if (!phone.equals(c.get("phone"))) continue;
+            stored++;
+            if (given != null && given.equals(c.get("smsCode"))) match = stored;
+        }
+        if (stored == 0) return "no code is stored for phone " + phone;
+        if (given == null) return "the request has no smsCode";
+        if (match > 0) return "the smsCode given is number " + match + " of " + stored + " stored for phone " + phone + ", only the last one counts";
+        return "the smsCode given is none of the " + stored + " stored for phone " + phone;
+    }
+
+    /** Why a phone does not count as verified; code is its last one, or null. */
+    private static String unverified(String phone, Map<String, String> code) {
+        if (phone == null) return "the request has no phone";
+        if (code == null) return "no code is stored for phone " + phone;
+        return "the last code of phone " + phone + " is not checked: checkSms has not accepted it, or resetPwd has used it";
+    }
+
+    /** Why the password in the given parameter is not the user's. */
+    private static String wrongPassword(Map<String, String> user, Map<String, String> p, String param) {
+        if (p.get(param) == null) return "the request has no " + param;
+        if (user.get("password") == null) return "user " + user.get("hunyu") + " has no password";
+        return "the " + param + " given is not the password of user " + user.get("hunyu");
     }
 
     /**
